Every frame, this corner cover rebuilds its rounded-corner geometry from scratch. It allocates new Paint and Path objects, looks up two dimensions and runs the path boolean operation once or twice, even though the shape only depends on the width. Redraws should reuse the shape and only rebuild it when the width changes.

Right now onDraw does all of its setup on every call. It creates a fresh Paint and a topViewPath, reads the notoday_height and space_ dimensions, builds a rectangular borderPath, and subtracts the rounded rectangle from it with Path.Op.REVERSE_DIFFERENCE. In the isPlugin branch it does that subtraction twice, into outerPath and innerPath, and the two results are identical. Path.op is a real geometric computation, and onDraw runs on every invalidate, so this is wasted work plus allocations on the drawing path. The inputs to the geometry are width, top, bottom and radius. Radius is fixed in init, and the two dimensions do not change while the view lives, so the resulting sliver path only changes when width changes.

I plan to move the geometry into a private buildCornerPath method that returns the subtracted path, and keep the result in a mCornerPath field. onDraw builds it lazily when the field is null. onLayout clears the field whenever getWidth() differs from the stored width. Paint becomes a single mPaint field. I considered building the path directly in onLayout, but then any draw that comes before the first layout would have no path. Lazy building covers that case without any extra branching. The in-place topViewPath.op(borderPath, REVERSE_DIFFERENCE) gives the same region as the two-argument form, so both branches can share one path. The plugin branch still paints the bg color and then the fg color over the same region, which keeps its output unchanged. The unused 0xfff23a41 color and the explicit zero stroke width were the Paint defaults or got overwritten anyway, so the shared Paint behaves the same.

Edge cases: a draw before layout sees width 0 and caches an empty path. The first layout then reports, say, 1080, which differs from 0, so the cache is dropped and the next draw builds the real slivers at 1080. Later layouts that still report 1080 keep the cached path, so repeated frames cost only drawPath calls. Previously each of those frames built two or four Paths and ran one or two ops. A test should check that a width change rebuilds the path and that an unchanged width keeps the same instance.

@@ -32,6 +32,9 @@
     float width, height;
 
     private boolean isPlugin;
+
+    private final Paint mPaint = new Paint();
+    private Path mCornerPath;
 
     public RounderCornerCover10(Context context) {
         this(context,null);
@@ -75,12 +78,8 @@
         leftBottomRadius = radius;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas){
+    private Path buildCornerPath() {
         Path topViewPath = new Path();
-        Paint paint = new Paint();
-        paint.setColor(0xfff23a41);
-        paint.setStrokeWidth((float)0);
         // The shape's top and bottom come from dimension resources, not from the view's height, so
         // the filled band need not match the measured height.
         float bottom = mContext.getResources().getDimension(R.dimen.notoday_height);
@@ -92,24 +91,27 @@
         borderPath.lineTo(width, bottom);
         borderPath.lineTo(0, bottom);
         borderPath.lineTo(0, top);
+        // REVERSE_DIFFERENCE keeps borderPath minus topViewPath, which is just the four slivers
+        // between the square corners and the arcs.
+        topViewPath.op(borderPath, Path.Op.REVERSE_DIFFERENCE);
+        return topViewPath;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas){
+        // The corner slivers depend only on the width and two dimension resources, so they are
+        // built once and reused until the width changes.
+        if (mCornerPath == null) {
+            mCornerPath = buildCornerPath();
+        }
         if (isPlugin) {
-            Path outerPath = new Path();
-            Path innerPath = new Path();
-            // REVERSE_DIFFERENCE keeps borderPath minus topViewPath, which is just the four
-            // slivers between the square corners and the arcs.
-            outerPath.op(topViewPath, borderPath, Path.Op.REVERSE_DIFFERENCE);
-            innerPath.op(topViewPath, borderPath, Path.Op.REVERSE_DIFFERENCE);
-
-            paint.setColor(mContext.getResources().getColor(R.color.world_clock_cornor_bg_color));
-            canvas.drawPath(outerPath, paint);
-            paint.setColor(mContext.getResources().getColor(R.color.world_clock_cornor_fg));
-            canvas.drawPath(innerPath, paint);
+            mPaint.setColor(mContext.getResources().getColor(R.color.world_clock_cornor_bg_color));
+            canvas.drawPath(mCornerPath, mPaint);
+            mPaint.setColor(mContext.getResources().getColor(R.color.world_clock_cornor_fg));
+            canvas.drawPath(mCornerPath, mPaint);
         } else {
-            // Same subtraction done in place, turning topViewPath into the corner slivers before
-            // it is filled.
-            topViewPath.op(borderPath, Path.Op.REVERSE_DIFFERENCE);
-            paint.setColor(mContext.getResources().getColor(R.color.world_background_color));
-            canvas.drawPath(topViewPath, paint);
+            mPaint.setColor(mContext.getResources().getColor(R.color.world_background_color));
+            canvas.drawPath(mCornerPath, mPaint);
         }
         super.onDraw(canvas);
     }
@@ -117,8 +119,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Before the first layout, width is 0 and the rectangle has no width, so nothing is
-        // filled.
-        width = getWidth();
+        // filled. A new width discards the cached corner path so the next draw rebuilds it.
+        float newWidth = getWidth();
+        if (newWidth != width) {
+            mCornerPath = null;
+        }
+        width = newWidth;
         height = getHeight();
     }
     @Override
